When the system destroys the main screen and builds it again, for example on a configuration change, it starts over. It asks for the configured default tab, whatever tab the user was on, and it acts on the launch deep link a second time, which can pull the user back to a place they already left. A link that arrives as a new intent before the first page selection can also run twice. A recreated main screen should return to the tab the user was on, when that tab still exists, and each incoming deep link should be acted on only once.

MainActivity keeps its session state in plain properties. `dataUrl` holds the link of the latest intent, and `firstLaunch` starts as true and turns false on the first page selection with a non-null brand. Neither value survives destruction of the instance. A recreated activity therefore behaves exactly like a fresh launch, although the user sees it as the same screen.

The deep link is the more disruptive part. `initState` sets `dataUrl` from `intent.data` on every creation, and it only logs the `bundle` it receives. After a recreation the intent normally still carries the original data, and `firstLaunch` is true again in the new instance. The first page selection therefore calls `handleDataUrl()` once more, so a link the user followed and left is replayed by something as ordinary as a configuration change.

The tab has a similar problem. `initData` works out a tab from the config and the login state, and it does not consider that the user may have been somewhere else. The comment there gives an example: a logged-in user with `loginDefaultIndex` 2 gets `selectTab(2)`. That is right for a launch and wrong for a recreation. The pager's own view state probably moves it back later, but that state is a position and not a page, so it points at the wrong tab if the set of tabs has changed in the meantime.

There is also a double run within a single instance. `onNewIntent` stores the new link and calls `handleDataUrl()` at once, without touching `firstLaunch`. If that happens before the first page selection, the selection that follows finds `firstLaunch` still true and handles the same `dataUrl` again.

Both link problems come from one missing fact: whether the current link has already been acted on. I add that as a private `dataUrlHandled` flag. `handlePendingDataUrl()` returns when the flag is set, and otherwise sets it and delegates to `handleDataUrl()`. Both `onPageSelected` and `onNewIntent` go through it, and `onNewIntent` first resets the flag, because every new intent is a new request even when its URL equals the previous one.

The obvious alternative is to set `dataUrl` to null after handling it. I decide against that because `dataUrl` is a public property, and the jump helper that receives this activity may read it, which would have to be checked. `handleDataUrl()` is public too, and calling it directly runs the link every time today. Keeping both as they are and placing the once-only rule in a separate private function leaves any such use alone.

For storage I use the saved instance state and not the view model. A view model survives a configuration change but not the death of the process, and the second case needs the same treatment. `onSaveInstanceState` writes the link, the flag and the page type. `initState` reads them back when the bundle contains the flag's key, and otherwise falls back to `intent.data` as it does now. The `bundle` parameter is probably the saved state that `onCreate` receives. If it were something else, the key would be absent and the launch path would apply unchanged.

The link is restored from the bundle and not from the intent because `onNewIntent` does not call `setIntent`. After a second link arrives, `intent.data` still describes the first one. If the flag belonged to the second link while the URL came from the first, the two would not match, so they have to travel together.

For the tab I save the brand's `type`, which `onPageSelected` already passes to `TabShowRecorder`, and not the index. A tab can appear or disappear between the two instances, so an index may name a different page afterwards. `selectPage` looks the type up in `pageBrands()` and selects the tab at that position through `tabLayout`. This relies on the tabs being built in the order of that list, which is probably so, since this activity is what supplies the list.

`selectPage` reports whether it found the tab. In `initData` a successful restore returns early, and a failed one falls through to the existing default selection, so a page that has been dropped from the config still leaves the user on a sensible tab. `onRestoreInstanceState` repeats the selection after `super`, because the pager may have applied its stored position by then. When the right tab is already selected, `isSelected` makes the repeated call do nothing.

I keep `restoredPageType` apart from `selectedPageType` on purpose. Building the tabs may itself select the first one and report it through `onPageSelected`, which would overwrite a shared value before `initData` reads it. When saving, the selected type is preferred, and the restored one is used if this instance has not had any selection yet, so two recreations in quick succession do not lose the page.

Take an activity opened with a link, with tabs of types 1, 2 and 3 and a default that leads to type 1, while the user has moved to type 3. Under the present lines, the recreated instance reads the link again, asks for the default tab and runs `handleDataUrl()` on the first selection. Under the new lines, the bundle gives `dataUrlHandled` as true and `restoredPageType` as 3. `initData` selects the third tab and returns, and the first selection finds the flag set and does nothing with the link.

Now suppose the instance is destroyed before any page has been selected. The flag is saved as false, so the recreated activity still handles the link on its first selection, and exactly once. A launch without saved state behaves as today. That includes the start from the app's director class, which creates a plain intent for `MainActivity`. An intent without data sets `dataUrl` to null, and handling it remains a no-op.

A test should recreate the activity through `ActivityScenario` and check that the selected tab is kept and that no second link broadcast is sent. Further cases should cover a saved type that is missing from the tabs, which must lead to the default, and a link delivered through `onNewIntent` before the first selection, which must run once. The same URL delivered twice through `onNewIntent` must run twice, because those are two requests.

@@ -2,10 +2,12 @@
  * Runs the app's main tabbed screen. The ViewPager and TabLayout come from the data binding, and a
  * TabsManager fills them with page brands that are registered in initViews and then filtered
  * through the remote tab config in pageBrands. initData reads the tabs that initViews built and
- * selects a default one, so it only works after initViews has run. A local broadcast receiver,
- * registered in initViews and unregistered in onDestroy, switches tabs or opens routed screens
- * according to the action. The deep-link string in dataUrl is handled on the first non-null page
- * selection, and again each time a new intent arrives.
+ * selects the restored or the default one, so it only works after initViews has run. A local
+ * broadcast receiver, registered in initViews and unregistered in onDestroy, switches tabs or opens
+ * routed screens according to the action. The deep-link string in dataUrl is handled once per
+ * intent: on the first non-null page selection, or at once when it arrives as a new intent. The
+ * link, whether it was handled, and the selected page are kept in the saved instance state, so a
+ * recreated activity continues where the old one stopped.
  */
 package app.main
 
@@ -92,16 +94,35 @@
 
     /**
      * Holds the data URI of the latest intent as a string, or null when that intent carried no
-     * data. It is only read by handleDataUrl and is never cleared, so every call to handleDataUrl
-     * acts on the same value again.
+     * data. It is never cleared, so every call to handleDataUrl acts on the same value again.
+     * handlePendingDataUrl is the entry point that acts on it only once.
      */
     var dataUrl: String? = null
 
     /**
+     * True once handlePendingDataUrl has passed the current dataUrl on. It is saved and restored
+     * together with dataUrl, and onNewIntent resets it because each intent is a new request.
+     */
+    private var dataUrlHandled = false
+
+    /**
      * Stays true until the first page selection with a non-null brand. That selection runs
-     * handleDataUrl, so the launch deep link is handled only after tabs exist.
+     * handlePendingDataUrl, so the launch deep link is handled only after tabs exist.
      */
     var firstLaunch = true
+
+    /**
+     * Type of the page selected last in this instance, or null before the first selection. The
+     * type is kept instead of the index because the index shifts when tabs are hidden or added.
+     */
+    private var selectedPageType: Int? = null
+
+    /**
+     * Type of the page that was selected when the state was saved, or null on a fresh launch. It
+     * is separate from selectedPageType because building the tabs may already select a page
+     * before initData reads this value.
+     */
+    private var restoredPageType: Int? = null
 
     /**
      * ViewModelProvider keyed on this viewModelStore returns the stored MainViewModel when one
@@ -115,7 +136,13 @@
     override fun initState(bundle: Bundle?) {
         // Only captures the URL at this point. Acting on it waits for onPageSelected, because the
         // tabs it may broadcast to are not built yet.
-        dataUrl = intent.data?.toString()
+        if (bundle != null && bundle.containsKey(STATE_DATA_URL_HANDLED)) {
+            // The intent may be older than the saved link, because onNewIntent does not replace
+            // it. The saved link and its handled flag belong together.
+            restoreState(bundle)
+        } else {
+            dataUrl = intent.data?.toString()
+        }
         Logger.d(
             oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 228),
             oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 122) + dataUrl
@@ -268,6 +295,12 @@
         }
 
         TabShowRecorder.instance.record(this, 4, true)
+
+        // A recreated activity returns to the page the user was on. The default below is used on a
+        // fresh launch, and when that page no longer has a tab.
+        if (restoredPageType?.let { selectPage(it) } == true) {
+            return
+        }
 
         // With no tab config the result is -1 and nothing is selected. Otherwise the login state
         // picks the index: for example, a logged-in user with loginDefaultIndex 2 gets
@@ -444,13 +477,77 @@
 
     /**
      * A new intent with no data sets dataUrl to null, which makes handleDataUrl a no-op. A URL is
-     * handled at once instead of waiting for a page selection.
+     * handled at once instead of waiting for a page selection, and a first page selection that
+     * comes later does not handle it again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         dataUrl = intent?.data?.toString()
+        dataUrlHandled = false
+        handlePendingDataUrl()
+    }
+
+    /**
+     * Runs handleDataUrl unless the current dataUrl was already handled, by this instance or by
+     * the one whose state was restored.
+     */
+    private fun handlePendingDataUrl() {
+        if (dataUrlHandled) {
+            return
+        }
+        dataUrlHandled = true
         handleDataUrl()
+    }
+
+    /**
+     * Saves the link, its handled flag and the page type. When no page has been selected in this
+     * instance yet, the restored type is passed on, so that a second recreation still knows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DATA_URL, dataUrl)
+        outState.putBoolean(STATE_DATA_URL_HANDLED, dataUrlHandled)
+        (selectedPageType ?: restoredPageType)?.let {
+            outState.putInt(STATE_PAGE_TYPE, it)
+        }
+    }
+
+    /**
+     * The super call restores the view state, in which a ViewPager stores a plain position. The
+     * page is selected by type once more afterwards, in case that position now means another tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoredPageType?.let { selectPage(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page type is absent when no page had been
+     * selected by then.
+     */
+    private fun restoreState(bundle: Bundle) {
+        dataUrl = bundle.getString(STATE_DATA_URL)
+        dataUrlHandled = bundle.getBoolean(STATE_DATA_URL_HANDLED)
+        if (bundle.containsKey(STATE_PAGE_TYPE)) {
+            restoredPageType = bundle.getInt(STATE_PAGE_TYPE)
+        }
+    }
+
+    /**
+     * Selects the tab of the page with the given type. Returns false, and leaves the selection
+     * alone, when the current tabs do not contain such a page.
+     */
+    private fun selectPage(type: Int): Boolean {
+        val index = pageBrands()?.indexOfFirst { it.type == type } ?: return false
+        // getTabAt returns null for the -1 of an unknown type
+        val tab = tabLayout.getTabAt(index) ?: return false
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
     }
 
     override fun onPageSelected(index: Int, pageBrand: PageBrand?) {
@@ -466,11 +563,13 @@
         // deep-link handling.
         pageBrand ?: return
 
+        selectedPageType = pageBrand.type
         TabShowRecorder.instance.record(this, pageBrand.type, false)
 
         if (firstLaunch) {
             firstLaunch = false
-            handleDataUrl()
+            // Does nothing when the link was handled before a recreation or by onNewIntent.
+            handlePendingDataUrl()
         }
 
         // Uses the brand registered in PageBrands for this type, not necessarily the pageBrand
@@ -495,6 +594,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. STATE_DATA_URL_HANDLED is always written, so its
+         * presence tells initState that the bundle comes from onSaveInstanceState.
+         */
+        private const val STATE_DATA_URL = "main_data_url"
+        private const val STATE_DATA_URL_HANDLED = "main_data_url_handled"
+        private const val STATE_PAGE_TYPE = "main_page_type"
+
+        /**
          * Runs once, when the companion is first initialized. The returned value is discarded.
          */
         init {
